The `ISceneEngineServices` binder contract has two spots that are harder to read than needed. `asInterface` carries a redundant null check and nested else branches. `onTransact` matches the sendData call with a bare literal instead of the transaction constant the proxy uses, and splits the descriptor query off from the other codes. Simplify both so the code is easier to follow and the two sides stay in sync, without changing behaviour.

In `asInterface`, the local lookup tests `iin != null && iin instanceof ISceneEngineServices`. `instanceof` is already false for null, so the first half adds nothing. The method also nests a second if/else inside the outer else. I can flatten it into early returns: null for a null binder, the local object on a match, and a `Proxy` otherwise.

`onTransact` has the bigger problem. `Proxy.sendData` sends `Stub.TRANSACTION_sendData`, but the receiving side matches it with `case 1:`. If someone renumbers or adds a transaction, the literal can quietly drift from the constant. The descriptor query is handled in its own if/else before a switch nested one level deeper. I want one flat switch that covers `IBinder.INTERFACE_TRANSACTION`, `TRANSACTION_sendData` and the default fall-through to `super.onTransact`. Both labels are compile-time int constants, so they are legal case labels. For the token check I use `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. They come from the same class the file already uses, and they equal 1 and 16777215, so the comment naming that range stays accurate. I keep the comment about the descriptor query not needing a token, but move it onto its case label.

Ordering is the edge case that matters. The token check must still run before the switch. INTERFACE_TRANSACTION lies above 16777215, so it still skips `enforceInterface` and still answers with the descriptor. The sendData body keeps its read order of int, string, then binder.

Behaviour is unchanged:
- Code 1 with a valid token still enforces the interface, reads the three arguments, calls `sendData` and writes no exception.
- Code 2 still passes the token check and then goes to `super.onTransact`.
- A binder whose `queryLocalInterface` returns null still gets wrapped in a `Proxy`, as the callers that build a `Proxy` or go through `asInterface` expect.

A test should check both routes: the same-process object returned as-is, and a remote `sendData` round trip through the proxy.

@@ -45,16 +45,14 @@
         public static com.alnovia.sceneengine.support.ISceneEngineServices asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                // A match means no marshalling is needed and sendData is invoked directly on the
-                // object.
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                if (iin != null && iin instanceof com.alnovia.sceneengine.support.ISceneEngineServices) {
-                    return (com.alnovia.sceneengine.support.ISceneEngineServices) iin;
-                } else {
-                    return new Proxy(obj);
-                }
             }
+            // A match means no marshalling is needed and sendData is invoked directly on the
+            // object.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof com.alnovia.sceneengine.support.ISceneEngineServices) {
+                return (com.alnovia.sceneengine.support.ISceneEngineServices) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -67,30 +65,28 @@
             String descriptor = DESCRIPTOR;
             // Calls in the user range 1 to 16777215 must carry this interface's token; a mismatch
             // makes enforceInterface throw before any argument is read.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
 
-            // The descriptor query is outside the checked range and is answered without a token.
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
-                return true;
-            } else {
-                switch (code) {
-                    case 1:
-                        // Order matters: int, string, then binder, exactly as Proxy.sendData
-                        // writes them.
-                        int arg0 = data.readInt();
-                        String arg1 = data.readString();
-                        // asInterface returns the local object for a same-process caller, a Proxy
-                        // for a remote one, and null when the received binder is null.
-                        com.alnovia.sceneengine.support.ISceneEngineCallback _arg2 = ISceneEngineCallback.Stub.asInterface(data.readStrongBinder());
-                        this.sendData(arg0, arg1, _arg2);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        return super.onTransact(code, data, reply, flags);
-                }
+            switch (code) {
+                // The descriptor query is outside the checked range and is answered without a token.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_sendData:
+                    // Order matters: int, string, then binder, exactly as Proxy.sendData
+                    // writes them.
+                    int arg0 = data.readInt();
+                    String arg1 = data.readString();
+                    // asInterface returns the local object for a same-process caller, a Proxy
+                    // for a remote one, and null when the received binder is null.
+                    com.alnovia.sceneengine.support.ISceneEngineCallback _arg2 = ISceneEngineCallback.Stub.asInterface(data.readStrongBinder());
+                    this.sendData(arg0, arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
